Pulling down to refresh the preferential card list clears every row before the new first page has been requested. If that request fails, the user loses the cards already on screen, the paging counters fall back to zero and the "no cards" view appears as if the account held none. A footer load that is still running when a refresh starts can also drop its page into the refreshed list, and two quick footer pulls can skip a page. A refresh should replace the list only once its new first page has arrived. Overlapping loads must never mix pages.

Today the paging state of the list lives in three activity fields, page, preLoadSize and nowLoadSize, and every load goes through one NewsTask. doInBackground reads the field page when the task runs on its worker thread. onPostExecute appends the returned rows and updates the counters. When nothing comes back, it steps page back by one and decides between the list and the layout_nocard view by looking at layoutcontent.getChildCount().

The header refresh undoes the current state first and asks the server afterwards. Its runnable calls InitVariable(), which sets page to 1, zeroes both counters and removes every child of layoutcontent, and only then starts a new NewsTask. If GetMyPreferential returns null, the result branch adds nothing. page is already 1, so the rollback does nothing, and preLoadSize stays 0 because the result is null. The child count is now 0, so layout_nocard becomes visible and refreshView is set to GONE.

Take a list showing three full pages: 30 rows, page 3, preLoadSize 10 and nowLoadSize 30. A refresh that fails leaves the screen claiming the user has no cards, with the pull view hidden. The 30 rows the user was looking at are gone, although nothing was wrong with them. The no-network check in onHeaderRefresh protects the list only when the device is offline. A server error or a timeout still wipes it.

The second weakness is that a task does not own the page it loads. The footer runnable increments page and then executes, and doInBackground reads page later. Two footer pulls inside the 500 ms delay each increment page before either task reads it. Both tasks may then ask for page 3, and page 2 is never shown. A footer task for page 4 that is still in flight when a header refresh starts is worse. Its rows arrive after InitVariable has emptied the list and land there first, its size is added to nowLoadSize, and the refreshed page 1 is appended below them. nt only points at the newest task, and nothing stops the older one from writing into the list.

My fix is to make each load carry its own request and to commit the shared state only when the result arrives. NewsTask gets a constructor that takes the requested page and a flag saying whether its rows replace the list or are appended. doInBackground sends requestPage instead of reading the field. In onPostExecute, a task with rows and the replace flag first calls InitVariable(), which clears the old rows and counters. It then adds its rows and sets page to requestPage before updating preLoadSize and nowLoadSize as before. Because page only advances on success, the old rollback in the failure branch is no longer needed.

Every start goes through one small method that cancels a task still running and then creates and executes the new one. A helper reports whether nt is still running by checking that its status is not AsyncTask.Status.FINISHED. The header refresh uses the method to request page 1 with replace set. The initial load in InitControlsAndBind uses it too. That call still follows InitUser() and InitVariable(), so the first screen behaves as it does now.

The footer pull asks for page + 1 without replace. If a load is still running, it returns right away, because the running load decides what the next page will be. I prefer ignoring the pull over cancelling the running load. Cancelling would let a footer pull abort a refresh in progress. In the other direction, a header refresh may cancel a running footer load, because the refresh supersedes whatever that page would have appended.

Cancellation alone is not enough. On older platform versions a cancelled AsyncTask can still reach onPostExecute with a null result, and a task may finish between the status check and the cancel call. So onPostExecute returns at once if isCancelled() is true or if nt no longer refers to this task. It returns before dialog.cancel(). Otherwise a stale task would close the progress dialog that the newer task opened in onPreExecute.

I considered keeping InitVariable in the header runnable and instead saving and restoring the old rows on failure. That would mean detaching and reattaching views, plus copies of three counters kept somewhere. Deferring the clear is simpler. The rows already on screen are the backup, and InitVariable keeps its job, just called at a different moment.

One failure case needs a decision. When a refresh gets back a non-null result with an empty list, the server is saying the user has no cards of this type any more, so the old rows should go. In that branch, a replacing task calls InitVariable() before setting preLoadSize to 0. The existing child-count check then shows layout_nocard, as it does today for an empty first load. A null result, meaning a failed request, leaves rows and counters untouched. Appending tasks keep their present meaning. A null later page keeps preLoadSize, so the same next page is requested again. An empty later page sets preLoadSize to 0, and the next footer pull only shows the toast.

Walking the examples through the new lines: with 30 rows on page 3, a refresh that gets null changes nothing. The rows stay, page stays 3 and preLoadSize stays 10, so a footer pull still asks for page 4. A refresh that gets 7 rows clears the list, adds the 7 rows and ends with page 1, preLoadSize 7 and nowLoadSize 7. From page 1 with preLoadSize 10, a footer load of page 2 that returns null leaves page at 1 and preLoadSize at 10, so the next pull asks for page 2 again. The old code reached the same outcome by incrementing and then decrementing.

Several comments become false and have to be rewritten. These are the InitVariable javadoc, the worked example in onFooterRefresh about page dropping back to 1, the note in doInBackground that page must be set before execute, and the remark that returning early skips the page rollback. I also add a note to the failure branch explaining when a refresh clears the list. The onDestroy comment stays true, since nt is still the most recently started task. The intent extra, the page size of 10 and the request sent to the server do not change, so launching the screen from the other activity keeps working.

A test should pin down the following. A header refresh whose request returns null keeps the existing child count and counters and does not show layout_nocard. A refresh that returns an empty list does show it. A refresh with rows replaces rather than appends, and nowLoadSize equals the size of the new page. A footer pull while a load is running starts no second task. A superseded task's onPostExecute adds no rows and leaves the dialog open.

@@ -115,13 +115,12 @@
 		InitVariable();
 		// The first load requests page 1 with counters just reset; the user read from shared
 		// preferences is the task's only parameter.
-		nt = new NewsTask();
-		nt.execute(user);
-	}
-
-	/**
-	 * Header refresh calls this before fetching again, so the new page 1 replaces the old rows
-	 * instead of being appended below them.
+		StartLoad(1, true);
+	}
+
+	/**
+	 * Resets the paging counters and clears the rows. A header refresh calls this only once its
+	 * new page 1 has come back, so a refresh that fails keeps the rows and counters already shown.
 	 */
 	private void InitVariable() {
 		page = 1;
@@ -138,6 +137,22 @@
 	private void InitUser() {
 		user = ConfigHelper.GetUserBySharePreference("ETlogin2014", 0,
 				AllPreferentialActivity.this);
+	}
+
+	/**
+	 * Starts a load of one page. A task still running is cancelled first, so its rows can no
+	 * longer land in the list after this one has been requested.
+	 */
+	private void StartLoad(int requestPage, boolean replace) {
+		if (IsLoading()) {
+			nt.cancel(true);
+		}
+		nt = new NewsTask(requestPage, replace);
+		nt.execute(user);
+	}
+
+	private boolean IsLoading() {
+		return nt != null && nt.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public void onClick(View v) {
@@ -168,9 +183,9 @@
 			public void run() {
 				refreshView.onHeaderRefreshComplete();
 				if (AppUtil.CheckNetworkState(AllPreferentialActivity.this)) {
-					InitVariable();
-					nt = new NewsTask();
-					nt.execute(user);
+					// Page 1 replaces the rows only once it has arrived; a running footer load
+					// is cancelled so its page cannot be appended to the refreshed list.
+					StartLoad(1, true);
 				}
 			}
 		}, 500);
@@ -181,14 +196,17 @@
 			public void run() {
 				refreshView.onFooterRefreshComplete();
 				if (AppUtil.CheckNetworkState(AllPreferentialActivity.this)) {
+					if (IsLoading()) {
+						// A pull while a page or a refresh is still loading is ignored; the
+						// running load decides what the next page is.
+						return;
+					}
 					// Example: page 1 returns 10 rows, so preLoadSize is 10 and this pull requests
 					// page 2. If page 2 returns 4 rows, preLoadSize becomes 4 and the next pull
-					// only shows the toast. If page 2 returns null, page drops back to 1 and
+					// only shows the toast. If page 2 returns null, page stays at 1 and
 					// preLoadSize stays 10, so page 2 is requested again.
 					if (preLoadSize >= 10) {
-						page++;
-						nt = new NewsTask();
-						nt.execute(user);
+						StartLoad(page + 1, false);
 					} else {
 						Toast.makeText(AllPreferentialActivity.this,
 								"内容已全部加载完成", Toast.LENGTH_SHORT).show();
@@ -199,21 +217,38 @@
 	}
 
 	class NewsTask extends AsyncTask<User, Integer, CompanyPreferentInfo2> {
+		/**
+		 * The page this task asks for, and whether its rows replace the list instead of being
+		 * appended. page itself only moves once the result has arrived.
+		 */
+		final int requestPage;
+		final boolean replace;
+
+		NewsTask(int requestPage, boolean replace) {
+			this.requestPage = requestPage;
+			this.replace = replace;
+		}
+
 		@Override
 		protected CompanyPreferentInfo2 doInBackground(User... params) {
 
-			// The page size of 10 matches the footer threshold. page and TypeID are read when the
-			// task runs, so page must be set before execute is called.
+			// The page size of 10 matches the footer threshold. TypeID is read when the task
+			// runs; the page is the one fixed when the task was created.
 			return ETFactory
 					.Instance()
 					.CreateProduct()
-					.GetMyPreferential(params[0].getUserID(), TypeID, page,
+					.GetMyPreferential(params[0].getUserID(), TypeID, requestPage,
 							10, null);
 		}
 
 		@Override
 		protected void onPostExecute(CompanyPreferentInfo2 result) {
 			super.onPostExecute(result);
+			// A task that was cancelled or superseded by a newer load leaves the list, the
+			// counters and the newer load's dialog alone.
+			if (isCancelled() || nt != this) {
+				return;
+			}
 			dialog.cancel();
 			refreshView.setVisibility(View.VISIBLE);
 			String nowdate;
@@ -224,6 +259,12 @@
 
 				// 当前时间
 				nowdate = result.getDatenow();
+
+				// A refreshed page 1 clears the old rows and counters only now that it has
+				// arrived.
+				if (replace) {
+					InitVariable();
+				}
 
 				LayoutInflater inflater = LayoutInflater
 						.from(AllPreferentialActivity.this);
@@ -381,21 +422,24 @@
 
 				System.out.println("数据加载完成!");
 				// preLoadSize decides whether a footer pull may fetch another page; returning here
-				// skips the page rollback below.
+				// skips the empty-page handling below.
+				page = requestPage;
 				preLoadSize = result.getPreferential().size();
 				nowLoadSize = nowLoadSize + preLoadSize;
 				return;
 			}
-			// A page that returned nothing does not advance the counter, so a failed page is
-			// requested again and an empty page ends paging.
-			if (page > 1) {
-				page--;
-			}
+			// page only moves when rows arrive, so a failed page is requested again and an empty
+			// page ends paging. A refresh whose page 1 comes back empty clears the list, because
+			// the user holds no such cards any more; a refresh that fails keeps the rows and
+			// counters already shown.
 			if (result != null) {
+				if (replace) {
+					InitVariable();
+				}
 				preLoadSize = 0;
 			}
-			// The empty view replaces the list only when no rows exist at all, so a failed later
-			// page keeps the rows already shown.
+			// The empty view replaces the list only when no rows exist at all, so a failed refresh
+			// or later page keeps the rows already shown.
 			if(layoutcontent.getChildCount()==0){
 				layout_nocard.setVisibility(View.VISIBLE);
 				refreshView.setVisibility(View.GONE);
